When the serial driver reports an overrun, meaning incoming bytes were lost, the serial port component silently drops the notice. A script then sees only a short or garbled message and cannot tell a bad reading from lost data. Scripts should be able to bind an event named overrunError, offered alongside the existing events and with a readable and settable script like the data received one. It should run on the Swing thread once per overrun notification. Received data that is already queued must stay available, and data received handling must behave as it does today.

The component already asks the driver for overrun notifications, as the comment in serialEvent says, and then does nothing with them. The only test of the event type in that method is whether it is SerialPortEvent.DATA_AVAILABLE, so a notice of type SerialPortEvent.OE goes in and comes out without effect. It is not logged, not queued and not passed to a script. The information arrives in the right place and is thrown away there.

That matters because an overrun is the one case where the bytes a script collects are known to be incomplete. A script that assembles a reading from chunks has no other hint: the chunks look normal and are merely missing something in the middle. If it is told, it can drop the partial message or ask the device to repeat it. Without being told, it may accept a damaged value.

The natural shape is a second bindable event beside DATA_RECEIVED. The file already has the full pattern for one: a public constant with the event name, an entry in the events array, a small Runnable that moves the call to the Swing thread, a protected fire method, and a getter and setter that keep the script under the event name. I follow it piece by piece with OVERRUN_ERROR, whose value is "overrunError", so script authors meet nothing new in how it is bound.

I considered running the data received script for overruns as well, with some flag to query afterwards. That script already runs at times when nothing was read, so an extra run would be easy to mistake for an ordinary empty one, and existing scripts would be called in situations they were not written for. Writing the overrun to the event log is another possibility, but it would inform an administrator later and not the script that has to decide about the message now.

Two examples show the difference. For an event of type SerialPortEvent.OE, the present method finds the type unequal to DATA_AVAILABLE and returns, so no script runs. With the new branch the same event posts an OverrunError, and on the Swing thread that evaluates the script stored under "overrunError" with null as its second argument, just as the data event does. For a DATA_AVAILABLE event the first branch is taken as before, the DataReceived runnable is posted, and the new branch is never looked at.

The overrun branch deliberately leaves the receive queue alone and reads nothing from the stream. Chunks that arrived before the loss may be complete messages, and only the script knows where its messages end. If it wants to throw them away it can call getReceivedData until it returns null. Bytes still waiting at the port are the business of the next data notification, and reading them here would put a second reader in a method that has one clear place for it.

Ordering comes out reasonably. Both kinds of notification are handed over with SwingUtilities.invokeLater, so the scripts run in the order in which the driver reported the events. It is still not an exact position in the byte stream: a data script that starts late may already find chunks that came in after the overrun. The event therefore says that something was lost around this time, not at which byte. The comment on the constant should promise no more than that bytes were lost.

Some things need care for callers. The list of bindable events gets a fourth name, and I put it at the end so the first three keep their positions in case anything relies on them. An installation that binds no overrun script will still have the evaluation call made when an overrun occurs. The data event is fired in the same unconditional way, so an absent script is probably harmless, but fireEvaluateScript should be checked for that. Any tool that shows a label for each event name probably also needs looking at, since it may not know the new one.

The comment in serialEvent that says overrun notifications are ignored stops being true and has to be rewritten. Event types other than these two still fall through without effect, and the new wording should say so. The summary at the top and the comment on the events array should mention the second event too, because they describe when scripts are run.

A test should hand serialEvent an event of type OE and check that exactly one "overrunError" is fired, on the Swing thread, and that a chunk queued beforehand can still be fetched. It should also set a script through the new setter, read it back, and confirm that the data received script is unaffected. The existing port test waits for DATA_RECEIVED as the first event after a write and then reads the text back; on a healthy line no overrun occurs, so that expectation should hold unchanged.

@@ -4,6 +4,8 @@
  * Applying them opens the port if needed, which on Windows first prepares the comm driver through
  * intialize. Each data-available notification reads the waiting bytes into a queue and then runs
  * the DATA_RECEIVED script on the Swing thread; scripts take the chunks back with getReceivedData.
+ * An overrun notification runs the OVERRUN_ERROR script on the same thread and leaves the queue as
+ * it is.
  * Every line setter works on a copy of the settings and stores it only after the port has accepted
  * it, then fires a property change.
  */
@@ -46,12 +48,19 @@
     // data received
     public static final String DATA_RECEIVED = "dataReceived";
 
+    // overrun error
+    /**
+     * Tells a script that the driver has lost incoming bytes, so the message being received may be
+     * incomplete.
+     */
+    public static final String OVERRUN_ERROR = "overrunError";
+
     /**
      * Names of the events a script can bind; DATA_RECEIVED is fired once for each data-available
-     * notification.
+     * notification and OVERRUN_ERROR once for each overrun notification.
      */
     private static final String[] events = new String[] { DATA_RECEIVED,
-            "formPropertyChanged", "globalPropertyChanged" };
+            "formPropertyChanged", "globalPropertyChanged", OVERRUN_ERROR };
 
     // baud rates
     public static final String BAUDRATE_75 = "75";
@@ -251,8 +260,8 @@
      * @see javax.comm.SerialPortEventListener#serialEvent(javax.comm.SerialPortEvent)
      */
     public void serialEvent(SerialPortEvent event) {
-        // Only data-available events are handled; overrun notifications, enabled in openCommPort,
-        // fall through and are ignored.
+        // Data-available events and overrun notifications, both enabled in openCommPort, are
+        // handled; any other type falls through and is ignored.
         if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
             byte[] input = null;
             try {
@@ -277,6 +286,10 @@
             // The script is posted even when nothing was read, so it can run while the queue is
             // empty and getReceivedData returns null.
             SwingUtilities.invokeLater(new DataReceived());
+        }
+        else if (event.getEventType() == SerialPortEvent.OE) {
+            // Chunks queued so far are kept; the script decides whether they are still of use.
+            SwingUtilities.invokeLater(new OverrunError());
         }
     }
 
@@ -393,6 +406,16 @@
         }
     }
 
+    /**
+     * Runs the OVERRUN_ERROR script on the Swing event thread, in turn with the DATA_RECEIVED
+     * scripts posted before it.
+     */
+    private class OverrunError implements Runnable {
+        public void run() {
+            fireOverrunErrorScript();
+        }
+    }
+
     private static final TreeSet mDataBitsValues = new TreeSet();
 
     /**
@@ -481,6 +504,21 @@
 
     public void setDataReceivedScript(String script) {
         put(DATA_RECEIVED, script);
+    }
+
+    protected void fireOverrunErrorScript() {
+        fireEvaluateScript(OVERRUN_ERROR, null);
+    }
+
+    /**
+     * Stored under the event name, in the same way as the DATA_RECEIVED script.
+     */
+    public String getOverrunErrorScript() {
+        return retrieve(OVERRUN_ERROR);
+    }
+
+    public void setOverrunErrorScript(String script) {
+        put(OVERRUN_ERROR, script);
     }
 
     /**
